The list rows look different depending on which mode the screen opens in, and some of that difference is unintended. The white versus grid row backgrounds set through the threshold only appear in the plain follow list. In the chat picker and share picker modes every row keeps the base background, even when a threshold has been set. The keyword-highlighted name for search mode is also applied before the base row binding, so the base can overwrite it. Row backgrounds and the highlighted name should show reliably in every mode the adapter supports.

Today `bindView` decorates rows in two places, and neither works reliably. With mode bit 4 it calls `setHighlightKeyword(keywords)` and then `setText(userInfo.getBeizName())` on `holder.nameView`, and only after that does it call `super.bindView`. The existing comment already says the consequence: any text the base binding writes to `nameView` afterwards wins. The search-highlighted display name therefore depends on the base binding leaving the name alone, which it probably does not, because a fan row normally fills in its own name.

The second place is the threshold background. `setThreshold` turns on `thresholdEnabled`, but the branch that picks `selector_white_item` or `selector_grid_item` sits inside the final `else`. It runs only when neither bit 2 nor bit 8 is set. In the chat picker, bit 2 returns early, and in the share picker, bit 8 takes the `else if`. In both, the rows keep whatever background the base binding gave them. `FansListActivity` builds the adapter with its `listType` and calls both `setShareModel` and `setThreshold(AppInitializer.initFlagB)`. So the threshold is probably set no matter which mode the list runs in, and the same screen shows the split between the top rows and the rest in one mode and drops it in the others.

The fix rests on one idea: row styling that belongs to the adapter itself and not to a mode should run once, right after the base binding and before any mode branch. I will move the name highlight below `super.bindView` so its text is the one left on `nameView`. I will also pull the background choice out of the `else` branch so it applies before the bit 2 return and the bit 8 branch. The mode branches then deal only with what differs between modes: the follow button and the tap behaviour.

I will put each of these two steps in a small private helper, one for the background and one for the name highlight, and call them one after the other. I could instead copy the threshold block into the bit 2 and bit 8 branches, but that would triple the same seven lines and invite them to drift apart. Moving the whole `if (thresholdEnabled)` block above the mode check would also work. The helpers, though, keep `bindView` short, and each one keeps the comment that explains it, including the "threshold 3" example.

For the background helper I keep the present comparison exactly, `position < threshold`, and the same two drawables. Nothing changes in the follow list. When `setThreshold` was never called, the helper returns without touching `itemView`, so the rule in the `thresholdEnabled` field comment still holds: backgrounds stay as the base binding set them. That comment only gains a note that the rule now covers every mode.

For the highlight helper, the checks stay `(mode & 4)`, `keywords` and `getBeizName()`, and `setKeywords` keeps its current meaning. The caller's list is read at bind time and null is passed through as given. The only difference is the order relative to the base binding. The old comment about the base binding taking effect over the highlight becomes false and goes away, replaced by one that says the highlight now comes last. The header comment at the top of the class also described the highlight as running before the base binding and tied the threshold backgrounds to the "otherwise" case. Both sentences need to be rewritten to match the new order and scope.

Two examples with a threshold of 3 show the effect. In share mode (bit 8), the row at position 1 today keeps the base background, and with the new lines it gets `selector_white_item`. The row at position 5 today also keeps the base background, and afterwards gets `selector_grid_item`. In the plain follow mode, position 1 gives `selector_white_item` before and after, and the follow button logic is untouched. In search mode with bit 4, the name today ends up as whatever the base binding writes last. Afterwards it is `getBeizName()` with the keywords highlighted, which is the text the bit 4 path already meant to show.

There are some edge cases. A mode that combines bit 2 with bit 4 now gets the highlight and the background before the early return, where before only the highlight ran, and it ran too early. Recycled views in the picker modes used to keep the base background whatever their position. Now they are reset on every bind once a threshold exists, which removes any chance of a white row drifting to the wrong position. Without a threshold, nothing about recycling changes. The tap handlers, the `startActivityForResult` request code 100, and the `extra_need_finish` result are untouched. So is the rule that hides the follow button on the signed-in user's own row.

`FanHolder` is already used in the `bindView` signature, so the helpers can take it as a parameter without a new import. `R.drawable` is already imported and used here. No public method changes. `setThreshold`, `setShareModel` and `setKeywords` keep their signatures, so the calls in `FansListActivity` compile and behave as before, apart from the backgrounds now showing in the picker modes.

A test should bind rows in mode 8 and in mode 2 after `setThreshold(3)`. It should check that position 2 gets the white selector and position 3 the grid selector, and that without `setThreshold` the background is left alone. A second test should bind in mode 4 with a base binding that writes its own name. It should assert that `nameView` ends with `getBeizName()` and has the keyword list that was set.

@@ -1,9 +1,9 @@
 /*
- * Extends the base fan row with three mode-driven behaviours. With mode bit 4, the name is
- * highlighted before the base binding runs. Bit 2 turns a tap into opening a chat and finishing
+ * Extends the base fan row with three mode-driven behaviours. In every mode, rows get
+ * threshold-based backgrounds once setThreshold has been called, and with mode bit 4 the name is
+ * highlighted after the base binding runs. Bit 2 turns a tap into opening a chat and finishing
  * the screen. Bit 8 fills the shared ShareInfo with the tapped user and opens the share dialog for
- * a result. Otherwise rows get threshold-based backgrounds and a follow/unfollow button, except
- * the user's own row.
+ * a result. Otherwise rows get a follow/unfollow button, except the user's own row.
  */
 package cn.branonex.dratetia.ui.friends.invite;
 
@@ -30,7 +30,7 @@
     private int mode;
     /**
      * Set to true only by setThreshold; until then row backgrounds are left as the base binding
-     * set them.
+     * set them. Once set, the threshold backgrounds apply in every mode.
      */
     private boolean thresholdEnabled;
     private int threshold;
@@ -62,13 +62,12 @@
     @Override
     public void bindView(final int position, View convertView, ViewGroup parent, final UserInfo userInfo, FanHolder holder) {
 
-        // This runs before the base binding, so any text the base binding writes to nameView
-        // afterwards takes effect over this one.
-        if ((mode & 4) !=0) {
-            holder.nameView.setHighlightKeyword(keywords);
-            holder.nameView.setText(userInfo.getBeizName());
-        }
         super.bindView(position, convertView, parent, userInfo, holder);
+
+        // Row styling from this adapter runs after the base binding so that it is not overwritten,
+        // and before the mode branches so that it applies in every mode.
+        applyRowBackground(position, holder);
+        applyNameHighlight(userInfo, holder);
 
         // Bit 2 takes priority over bit 8 and the follow logic; the return skips them.
         if ((mode & 2) != 0) {
@@ -103,15 +102,6 @@
                 ((Activity) getContext()).startActivityForResult(intent, 100);
             });
         } else {
-            // With threshold 3, positions 0 to 2 get the white selector and later positions the
-            // grid selector.
-            if (thresholdEnabled) {
-                if (position < threshold) {
-                    holder.itemView.setBackgroundResource(R.drawable.selector_white_item);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.selector_grid_item);
-                }
-            }
             // The signed-in user's own row hides the follow button.
             if (userInfo.getUid().equals(UserSession.getUid(getContext()))) {
                 holder.followButton.setVisibility(View.GONE);
@@ -131,4 +121,31 @@
         }
 
     }
+
+    /**
+     * With threshold 3, positions 0 to 2 get the white selector and later positions the grid
+     * selector. Without setThreshold the background stays as the base binding set it.
+     */
+    private void applyRowBackground(int position, FanHolder holder) {
+        if (!thresholdEnabled) {
+            return;
+        }
+        if (position < threshold) {
+            holder.itemView.setBackgroundResource(R.drawable.selector_white_item);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.selector_grid_item);
+        }
+    }
+
+    /**
+     * With mode bit 4, shows the display name with the current keywords highlighted. This runs
+     * after the base binding, so its text is the one left on nameView.
+     */
+    private void applyNameHighlight(UserInfo userInfo, FanHolder holder) {
+        if ((mode & 4) == 0) {
+            return;
+        }
+        holder.nameView.setHighlightKeyword(keywords);
+        holder.nameView.setText(userInfo.getBeizName());
+    }
 }
